A banner row can show content that belongs to another banner. When a recycled row is bound to a banner without an icon, without text for its current state, or with an unrecognised state, parts of the previous banner stay on screen. The text of a closed banner also still accepts clicks, although it is meant to be inert. What a row shows should depend only on its own data: a missing icon or text leaves that part empty, an unrecognised state gives an empty inert row, and only an initial banner reacts to taps on its text and looks tappable.

The row is drawn by bindViewHolder, which works as a series of independent conditions. Each condition for the icon or a text looks at part of Data and, when it holds, changes some properties of binding.actionText. When it does not hold, those properties keep whatever value they had. That is harmless for a freshly inflated view, but RecyclerView hands the same holder to many items, so "untouched" really means "whatever the last banner left there".

The icon shows this most plainly. The whole icon step sits inside data.actionIcon?.let, so a null actionIcon skips the call to setDrawableStart. Take a holder that has just shown an initial banner with an icon, and bind it to Data(tag = 2, objectId = 7, state = 1) with a valid actionTextRes and no actionIcon. Under the present lines, the new text appears next to the old banner's icon. The icon should be cleared in that case.

The text has the same gap in a worse form. The initial branch needs actionTextRes != 0 and state 1, and the closed branch needs resultTextRes != 0 and state 2. If a holder that showed an initial prompt is bound to a banner with state = 2 and resultTextRes = 0, neither branch runs. The old prompt stays, in the primary colour and with the selectable background, while the click lambda ignores the tap because the state is not STATE_INITIAL. The user sees a live-looking prompt that does nothing.

A state that is neither 1 nor 2 falls through both text branches as well. For such a banner the icon is cleared if one was supplied, and left alone if not, so even that part depends on an unrelated field. The constants are private, so callers pass plain integers and nothing stops another value from arriving. I want that case to have one defined result instead of an accidental one.

There is also a defect that does not need recycling at all. The closed branch sets isClickable = false, but the method later calls binding.actionText.setOnClickListener, and the Android View implementation makes a view clickable whenever a listener is set. So for state = 2 with a valid resultTextRes, the flag is false only briefly and ends up true. The guard inside the lambda prevents onAction, but the text still consumes the touch, and accessibility services can still report it as something to activate.

The common cause is that no single place says what a row looks like in a given state. The state is tested separately for the icon, for each text and for the tap. I prefer to resolve the state once into a small private description, Appearance, holding the icon, the text resource, the text colour and whether the row is actionable. Binding then applies that description without conditions that can skip a property.

The smaller alternative is to add an else to each existing condition. It could work, but the two text branches both write to the same view, so their else parts would have to know about each other to avoid wiping the text the other has just set. Resetting the view to a neutral state at the top and keeping the branches would also be correct, but it writes several properties twice per bind and leaves the state logic just as scattered.

With a when over data.state, the three cases read side by side. STATE_INITIAL gives actionIcon, actionTextRes, the primary colour and an actionable row. STATE_CLOSED gives no icon, resultTextRes, the secondary colour and an inert row. Anything else gives no icon, a text resource of 0, the secondary colour and an inert row. These colours are the ones the two branches use today, so a banner with its texts supplied looks as it does now.

For the text itself, 0 continues to mean unset, and formatMessage returns null for it, which empties the view. Otherwise it loads the string and, when data.name is present, uses it as the pattern for String.format with the name as argument. Without a name, the string is returned as is. That matches both present branches, which duplicate this logic with only the resource differing. I keep String.format instead of the getString overload with arguments, so that the locale used for formatting does not change.

Going back to the two examples, the banner with tag 2 and no icon now resolves to a null iconRes, so setDrawableStart receives null and the old icon disappears. The banner with state = 2 and resultTextRes = 0 gets null text, no icon and a null background, whatever the holder showed before. An empty line is not pretty, but it is honest about the data, and it no longer repeats another banner's message.

Clickability has to be set after the listener, because the order is the very thing that defeats it today. I leave the lambda and its state check as they are and assign isClickable directly after the setOnClickListener call. A programmatic performClick on a closed banner therefore still calls no onAction. One visible consequence is that a touch on closed text is no longer consumed there, so it can reach a clickable parent. Whether the row has such a parent still has to be checked.

One edge case deserves a decision: an initial banner with actionTextRes = 0. A tap on its actionText already calls onAction, since the lambda checks only the state, so I keep it actionable. The difference is that it now also gets the selectable background, which today is set only along with the text. A view that responds to taps should look as if it does, and an icon-only prompt is a plausible use.

Clearing unconditionally also affects a fresh holder. If the layout declares a default text or start drawable on actionText, it would no longer show through when the data leaves them out. I doubt that any banner relies on that, but the layout should be checked. The timeline code builds these items through Data and receives taps through Listener, and neither of them changes shape, so those callers need no adjustment. The comment on Data, which says that a branch is skipped for 0, does need to change.

A test should bind two items to one holder in sequence, because a single bind on a fresh view cannot reveal leftovers. It should bind a full initial banner first, then one without an icon, one closed without result text and one with state = 3, and check the drawable, text and background after each. A separate check should bind a closed banner with a result text and assert that actionText.isClickable is false once binding is finished. Binding an initial banner afterwards should make it true again, and a tap should deliver that banner's own tag and objectId.

@@ -2,12 +2,14 @@
  * Renders one banner row in a RecyclerView list. The row shows an action prompt or, once closed, a
  * result message with an optional result button, all driven by Data.state. createViewHolder
  * inflates the layout. bindViewHolder then sets the icon, text, colour, clickability and button
- * visibility from the immutable Data. Taps are forwarded to the Listener with the data's tag and
+ * visibility from the immutable Data, all of them on every bind, so a recycled row keeps nothing
+ * of the banner it showed before. Taps are forwarded to the Listener with the data's tag and
  * objectId. The click lambdas read the listener field only when tapped, so setListener works
  * whether it is called before or after binding.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,9 @@
     private val data: Data
 ) : OsnovaListItem {
     /**
-     * state is compared with STATE_INITIAL (1) and STATE_CLOSED (2); a value of 0 in any of the
-     * text resource fields means unset, and that branch of bindViewHolder is skipped.
+     * state is compared with STATE_INITIAL (1) and STATE_CLOSED (2); any other value gives an
+     * empty row that does not react to taps. A value of 0 in any of the text resource fields means
+     * unset, and that part of the row is left empty or hidden.
      */
     data class Data(
         val tag: Int,
@@ -66,47 +69,21 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val context = viewHolder.itemView.context
         with(viewHolder as ViewHolder) {
-            // The icon is tinted and shown only in the initial state; in any other state the start
-            // drawable is cleared with null. A null actionIcon leaves the drawable untouched.
-            data.actionIcon?.let {
-                val drawable = if (data.state == STATE_INITIAL) DrawableHelper.getTintedDrawable(
+            // All states share the actionText view, so each property is set unconditionally; a
+            // missing icon or text clears what the holder showed before.
+            val appearance = resolveAppearance()
+            val icon = appearance.iconRes?.let {
+                DrawableHelper.getTintedDrawable(
                     context = context,
                     drawableResId = it,
                     colorResId = R.color.osnova_theme_skins_Icon
-                ) else {
-                    null
-                }
-                binding.actionText.setDrawableStart(drawable)
+                )
             }
-
-            // With a name, the resource string is used as a format pattern and the name as its
-            // argument; without one, the string is shown as is.
-            if (data.actionTextRes != 0 && data.state == STATE_INITIAL) {
-                binding.actionText.apply {
-                    text =  data.name?.let {
-                        String.format(context.getString(data.actionTextRes), data.name)
-                    } ?: kotlin.run {
-                        context.getString(data.actionTextRes)
-                    }
-                    setTextColor(ContextCompat.getColor(context, R.color.osnova_theme_skins_TextPrimaryDefault))
-                    isClickable = true
-                    background = context.getSelectableBackground()
-                }
-            }
-
-            // The closed state reuses the same actionText view, switching it to secondary colour,
-            // not clickable and with no selectable background.
-            if (data.resultTextRes != 0 && data.state == STATE_CLOSED) {
-                binding.actionText.apply {
-                    text =  data.name?.let {
-                        String.format(context.getString(data.resultTextRes), data.name)
-                    } ?: kotlin.run {
-                        context.getString(data.resultTextRes)
-                    }
-                    setTextColor(ContextCompat.getColor(context, R.color.osnova_theme_skins_TextSecondaryDefault))
-                    isClickable = false
-                    background = null
-                }
+            binding.actionText.apply {
+                setDrawableStart(icon)
+                text = formatMessage(context, appearance.textRes)
+                setTextColor(ContextCompat.getColor(context, appearance.textColorRes))
+                background = if (appearance.isActionable) context.getSelectableBackground() else null
             }
 
             // The button shows only when a label is given and the state is closed; for example,
@@ -129,6 +106,8 @@
                     listener?.onAction(data.tag, data.objectId)
                 }
             }
+            // setOnClickListener makes the view clickable, so the flag has to be set after it.
+            binding.actionText.isClickable = appearance.isActionable
         }
     }
 
@@ -149,6 +128,47 @@
         return data.hashCode()
     }
 
+    /**
+     * The only place that maps data.state to the look of the actionText view.
+     */
+    private fun resolveAppearance(): Appearance = when (data.state) {
+        STATE_INITIAL -> Appearance(
+            iconRes = data.actionIcon,
+            textRes = data.actionTextRes,
+            textColorRes = R.color.osnova_theme_skins_TextPrimaryDefault,
+            isActionable = true,
+        )
+        STATE_CLOSED -> Appearance(
+            iconRes = null,
+            textRes = data.resultTextRes,
+            textColorRes = R.color.osnova_theme_skins_TextSecondaryDefault,
+            isActionable = false,
+        )
+        else -> Appearance(
+            iconRes = null,
+            textRes = 0,
+            textColorRes = R.color.osnova_theme_skins_TextSecondaryDefault,
+            isActionable = false,
+        )
+    }
+
+    /**
+     * With a name, the resource string is used as a format pattern and the name as its argument;
+     * without one, the string is returned as is. An unset textRes (0) gives null.
+     */
+    private fun formatMessage(context: Context, textRes: Int): String? {
+        if (textRes == 0) return null
+        val pattern = context.getString(textRes)
+        return data.name?.let { String.format(pattern, it) } ?: pattern
+    }
+
+    private class Appearance(
+        val iconRes: Int?,
+        val textRes: Int,
+        val textColorRes: Int,
+        val isActionable: Boolean,
+    )
+
     private class ViewHolder(
         val binding: ListitemBlacklistFeedBannerItemBinding
     ) : BaseViewHolder(binding.root)
